When the activity tries to open the web scoring form for a pairing, a failed request for the scoring token is silently ignored. The form is still pushed onto the back stack with whatever token came back, so the player lands on a broken form and has to press Back. The player should instead be told the form could not be opened and stay on the current screen.

checkPairingsForScoreCard picks one of four ways to call pairing.getWebToken. There are two fixed cases, one for a required scorecard and one for no scorecard, plus the Yes and No choices of the optional-scorecard dialog. Each passes its own anonymous BCPStringCallback. All four callbacks do the same thing: they build ScoringFormWebFragment.newInstance(webToken) and replace flContent with it under the "eventList" back-stack name. None of them looks at the Exception argument. If the token request fails, the fragment is still built, probably with a null token, and the user is taken to a form that cannot load. The single-pairing tap handler shows a toast when loading the pairing fails. The step right after it has no such feedback, which is the gap.

I could add the same error check inside each of the four callbacks. That would copy the same toast and condition four times into callbacks that are already identical, and any later change would have to be repeated in each. Instead I move the callback into one private method, openScoringFormCallback. It returns a fresh BCPStringCallback<String>, and all four getWebToken calls use it. The first flag and isDoubles still go to getWebToken exactly as before, so the choice of form does not change. Only what happens after the token arrives is shared. Inside the anonymous class, `this` is the callback, so the toast uses EventList.this as its context, like the logout branch does for its intent.

The new callback treats two cases as failure. One is a non-null Exception. The other is a null webToken with no exception, because a form built from a null token is no more usable. In either case it shows a long toast, "Unable to open the scoring form. Please try again.", and returns before touching the FragmentManager. The back stack stays as it was, and Back still behaves as before. The dialog branch is unchanged: Yes, No and dismissing work as they did. The unused canScore parameter stays, because the pairing adapter calls checkPairingsForScoreCard(holder.mItem, true, tPairing, true), so the signature must not change. The method's header comment says every path pushes the fragment. It now has to mention the failure case.

Two examples. Take a required-scorecard event where getWebToken calls back with an IOException and a null token. Today ScoringFormWebFragment.newInstance(null) replaces flContent and one "eventList" entry is added to the back stack. Afterwards the toast appears, flContent keeps the pairings list and the back stack count is unchanged. Now take an event without a scorecard where the callback gets token "abc" and no exception. Both before and after, the form is built from "abc" and pushed, so the success path is identical.

A test should drive checkPairingsForScoreCard with a stubbed getWebToken that reports an error. It should assert that the back-stack entry count does not grow and that the toast text is the latest toast. A second case with a valid token should check that a ScoringFormWebFragment becomes the flContent fragment, as it does today.

@@ -120,6 +120,24 @@
         intent.setData(Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    // Shared by every path in checkPairingsForScoreCard. A failed token request, or one that
+    // returns no token, shows a toast and leaves the current content and back stack untouched;
+    // otherwise the scoring form is pushed onto the back stack under "eventList".
+    private BCPStringCallback<String> openScoringFormCallback() {
+        return new BCPStringCallback<String>() {
+            @Override
+            public void done(String webToken, Exception e) {
+                if (e != null || webToken == null) {
+                    Toast.makeText(EventList.this, "Unable to open the scoring form. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ScoringFormWebFragment scoringFormWebFragment = ScoringFormWebFragment.newInstance(webToken);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.flContent, scoringFormWebFragment).addToBackStack("eventList").commit();
+            }
+        };
     }
 
     // Handles a tap on a pairing in a doubles event. It reloads the team pairing by id and opens
@@ -276,27 +294,14 @@
     // and requires it, the token is requested with false as the second flag. When the event has no
     // scorecard, it is requested with true. When the scorecard is present but optional, the user
     // is asked, and Yes maps to false while No maps to true, matching the two fixed cases. Every
-    // path fetches the token asynchronously and then pushes a ScoringFormWebFragment built from it
-    // onto the back stack.
+    // path fetches the token asynchronously and hands it to openScoringFormCallback, which pushes
+    // a ScoringFormWebFragment built from it onto the back stack, or shows a toast and leaves the
+    // screen as it is when the token could not be fetched.
     public void checkPairingsForScoreCard(final BCPPairingListModel pairing, boolean canScore, final Pairing singlePairing, final boolean isDoubles) {
         if(singlePairing.event.scorecard != null && singlePairing.event.scorecardRequired) {
-            pairing.getWebToken(EventList.this, false,isDoubles, new BCPStringCallback<String>() {
-                @Override
-                public void done(String webToken, Exception e) {
-                    ScoringFormWebFragment scoringFormWebFragment = ScoringFormWebFragment.newInstance(webToken);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.flContent, scoringFormWebFragment).addToBackStack("eventList").commit();
-                }
-            });
+            pairing.getWebToken(EventList.this, false,isDoubles, openScoringFormCallback());
         } else if (singlePairing.event.scorecard == null) {
-            pairing.getWebToken(EventList.this, true, isDoubles,new BCPStringCallback<String>() {
-                @Override
-                public void done(String webToken, Exception e) {
-                    ScoringFormWebFragment scoringFormWebFragment = ScoringFormWebFragment.newInstance(webToken);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.flContent, scoringFormWebFragment).addToBackStack("eventList").commit();
-                }
-            });
+            pairing.getWebToken(EventList.this, true, isDoubles, openScoringFormCallback());
         } else {
             // The choices are shown as list items, so the click index is 0 for Yes and 1 for No;
             // closing the dialog any other way opens nothing.
@@ -309,23 +314,9 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     if (item == 0) {
-                        pairing.getWebToken(EventList.this, false, isDoubles,new BCPStringCallback<String>() {
-                            @Override
-                            public void done(String webToken, Exception e) {
-                                ScoringFormWebFragment scoringFormWebFragment = ScoringFormWebFragment.newInstance(webToken);
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.flContent, scoringFormWebFragment).addToBackStack("eventList").commit();
-                            }
-                        });
+                        pairing.getWebToken(EventList.this, false, isDoubles, openScoringFormCallback());
                     } else if (item == 1) {
-                        pairing.getWebToken(EventList.this, true, isDoubles,new BCPStringCallback<String>() {
-                            @Override
-                            public void done(String webToken, Exception e) {
-                                ScoringFormWebFragment scoringFormWebFragment = ScoringFormWebFragment.newInstance(webToken);
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.flContent, scoringFormWebFragment).addToBackStack("eventList").commit();
-                            }
-                        });
+                        pairing.getWebToken(EventList.this, true, isDoubles, openScoringFormCallback());
                     }
                 }
             });
